Waiting for an application process to reach a status gives up too easily. Failed status checks add up over the whole wait, so a few scattered network hiccups abort a long operation even though the checks in between were answered. One hiccup can also count twice, or have an old answer judged again as if it were new. Only failed checks in a row should end the wait, each counted once, and only fresh answers should be judged. If the wait then times out, the timeout text should say how many checks failed and why the last one did.

The limit on failed checks is meant to separate a deployer that is briefly unreachable from one that is gone. The present code cannot tell them apart, because statusPingsFailed only ever goes up. Each exception from the retry call and each result code other than 0 and 4 adds to it, nothing sets it back, and once it has reached MAX_FAILED_STATUS_PINGS, which is 3, the next failure throws WaitForStatusException. The longer the wait, the more likely it is to collect four unrelated failures, so slow operations suffer most.

A second fault sits in the same method. When the retry call throws and the failure is tolerated, control falls out of the catch block and goes on to the result code check. The assignment to statusResult never took place, so the field still holds the answer of an earlier tick. If that answer carried a bad code, the code is examined again and counted again, and one failed call uses up two of the three allowed failures.

The caller, progressCheck, has the same problem one level up. It calls getCurrentStatus for its side effect and then reads statusResult, with no means of knowing whether the value is fresh. An old status is therefore judged once more after a failed call. If that status is one that counts as unwanted, it probably also moves checksFailed forward, although nobody has learned anything new about the process.

Take a wait where the calls go exception, code 0, exception, code 0, exception, code 0, exception. Under the present lines statusPingsFailed is 1, 1, 2, 2, 3, 3, and the seventh call finds 3 >= 3 and aborts. Under the new lines each code 0 puts the counter back to 0, so it reads 1, 0, 1, 0, 1, 0, 1 and the wait carries on. Four exceptions in a row still abort on the fourth, exactly as they do now.

The double count shows with a result of code 5 followed by exceptions. Today the first tick sets the counter to 1. The second tick raises it to 2 in the catch block and then to 3 on the leftover code 5, and the third tick throws. With the new lines the ticks give 1, 2 and 3, and it is the fourth failed check that ends the wait, which is what the limit promises.

The cure for both stale reads is to let getCurrentStatus return the answer of its own call. On a tolerated exception it returns null, and progressCheck already treats a null result as "not there yet". I keep the field and the return value apart on purpose: statusResult continues to hold the last real answer after a failed call, because progress notifications probably report it and there is no reason for them to fall back to nothing during a hiccup.

The simpler route would be to set statusResult to null before every call. That would remove the stale reads in one line, but it would also empty the field that getResult and probably the listeners read, so a single hiccup would become visible to them as a missing result. A local variable costs a little more code and leaves that behaviour alone.

Raising MAX_FAILED_STATUS_PINGS is the other obvious idea, and I reject it. A larger number only postpones the same abort for long waits, and it makes a deployer that is really down take longer to be noticed. Counting in a row keeps the quick reaction to a dead deployer and drops the penalty for scattered failures.

I leave the count of unwanted states as it is. Forty-five of them are tolerated over the whole wait, and a process that keeps falling back into the wrong state is a real sign of trouble, whatever else is seen in between. Resetting that counter would let a process that crashes and restarts again and again run on until the timeout. The comment there says "Also never reset", which stops being true of its neighbour, so it has to be reworded.

An answer with a bad code needs some care. It is a failed check and must count, but it is also a fresh answer, and its status is evaluated today. I keep returning it, so a status that arrives with such a code has the same effect as now. Only codes 0 and 4 put the counter back, since those are the codes the present condition accepts. A null answer after the first status is known is neither counted nor taken as a success, so it leaves the counter untouched.

More tolerance has a price. A deployer that fails every second call used to end the wait with a failure that carried the cause, and now the wait can run until the timeout. The present timeout text only says that the process did not move into the wanted status, which would send the reader after the application rather than the connection. So the timeout text also has to report the failed checks, and for that I need a total that is never reset and the reason for the last failure.

For process 4711 waiting for STARTED, with 60000 ms elapsed and two tolerated exceptions, today's text is "Application process ID [4711] did not move into STARTED for 60000 ms", assuming the status prints as its name. The new text continues with "; 2 status checks failed, the last one with [...]", where the brackets hold the exception's own string form. I use toString there rather than getMessage, because many connection exceptions have no message and "null" would help nobody. With no failed checks the text stays exactly as it is today.

The timeout result is probably built on the waiting thread while the checks run on a scheduler thread. The two new fields are therefore volatile, and the reason is written before the total goes up, so a reader who sees a total above zero also finds a reason. The total may be one behind if a check fails at that very moment, which is harmless in a message. OneByOneRestartStrategy constructs the runnable with its own set of arguments, and since the new fields start with fixed values, that call needs no change.

Tests should use a retry performer that plays back a scripted sequence. I would pin down that alternating failures and code 0 answers never abort, that four exceptions in a row abort on the fourth, and that code 5 followed by two exceptions is still tolerated. Another case should check that a failed call after an unwanted status leaves checksFailed unchanged and getResult still returning the earlier answer. The last pair covers the timeout text, once without any failures and once with two.

@@ -27,6 +27,8 @@
 
 	private static final String TIMEOUT_MESSAGE_WITH_PID = "Application process ID [%s] did not move into %s for %d ms";
 
+	private static final String TIMEOUT_FAILED_PINGS_SUFFIX = "; %d status checks failed, the last one with [%s]";
+
 	private static final String LOG_ERROR_MESSAGE_WITH_PID = "Application process ID  [%s] did not reach the status [%s] and is in status [%s].";
 
 	private static final String LOG_CHECK_FAILED_MESSAGE_WITH_PID = "Status check failed for application process ID  [%s]: %s";
@@ -39,7 +41,8 @@
 	public static final int MAX_FAILED_CHECKS = 45;
 	/**
 	 * max times until the status checks will be suspended. E.g. a PING is used in the status check and we need it to be
-	 * performed several times in case of no exception was thrown before exiting and producing exception.
+	 * performed several times in case of no exception was thrown before exiting and producing exception. Only failed
+	 * checks in a row are counted, a successful one starts the count again.
 	 */
 	public static final int MAX_FAILED_STATUS_PINGS = 3;
 
@@ -49,9 +52,20 @@
 	int checksFailed = 0;
 
 	/**
-	 * Wrapper for the number of failed PING executions
+	 * Wrapper for the number of PING executions that failed in a row
 	 */
 	int statusPingsFailed = 0;
+
+	/**
+	 * Number of all tolerated PING failures, never reset. Volatile as the timeout result may be requested by another
+	 * thread than the one performing the checks.
+	 */
+	private volatile int totalStatusPingsFailed = 0;
+
+	/**
+	 * Reason of the last tolerated PING failure, {@code null} if there was none
+	 */
+	private volatile String lastStatusPingFailure = null;
 
 	/**
 	 * Result of the status check
@@ -168,13 +182,13 @@
 	 * @throws WaitForStatusException
 	 */
 	private boolean progressCheck() throws WaitForStatusException {
-		// Sets statusResult as a side effect. After a tolerated failed call, it still holds the
-		// previous tick's result.
-		getCurrentStatus();
-		if (statusResult == null) {
-			return false;
-		}
-		Status currentStatus = statusResult.getStatus();
+		// Only an answer given in this tick is judged. After a tolerated failed call there is none,
+		// while statusResult still holds the previous tick's result.
+		StatusResult currentResult = getCurrentStatus();
+		if (currentResult == null) {
+			return false;
+		}
+		Status currentStatus = currentResult.getStatus();
 
 		if (currentStatus == null) {
 			return false;
@@ -217,45 +231,71 @@
 	}
 
 	/**
-	 * Retrieves status of PID and saves it to initialStatus
+	 * Retrieves status of PID. The answer is saved to statusResult, and the first status also to initialStatus.
 	 * 
+	 * @return the answer of this very call, {@code null} if there was none and this is still tolerated
 	 * @throws WaitForStatusException
-	 */
-	private void getCurrentStatus() throws WaitForStatusException {
+	 *             if more than {@link #MAX_FAILED_STATUS_PINGS} checks failed in a row
+	 */
+	private StatusResult getCurrentStatus() throws WaitForStatusException {
+		StatusResult currentResult;
 
 		try {
-			statusResult = (StatusResult) retryPerformer.retry(deployer, "getStatus", processId, host);
+			currentResult = (StatusResult) retryPerformer.retry(deployer, "getStatus", processId, host);
 
 			// Keeps the status from the first successful call only.
 			if (this.initialStatus == null) {
-				this.initialStatus = statusResult.getStatus();
+				this.initialStatus = currentResult.getStatus();
 			}
 		} catch (Exception e) {
-			// Exceptions and bad result codes share one counter that is never reset. Three
-			// failures, consecutive or not, are only logged, and the fourth throws.
-			if (statusPingsFailed >= MAX_FAILED_STATUS_PINGS) {
+			if (!tolerateFailedPing(e.toString())) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId, e.getMessage()));
 				}
 				throw new WaitForStatusException(e);
-			} else {
-				LOGGER.error(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId, e.getMessage()), e);
-				statusPingsFailed++;
-			}
-		}
+			}
+			LOGGER.error(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId, e.getMessage()), e);
+			return null;
+		}
+
+		this.statusResult = currentResult;
+		if (currentResult == null) {
+			return null;
+		}
+
 		// result codes 0 and 4 are not counted as failed status checks
-		if (statusResult != null && (0 != statusResult.getCode()) && 4 != statusResult.getCode()) {
-			if (statusPingsFailed >= MAX_FAILED_STATUS_PINGS) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId, statusResult.getMessage()));
-				}
-				throw new WaitForStatusException(statusResult);
-			} else {
-				LOGGER.error(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId,
-						statusResult.getCode() + " : " + statusResult.getMessage()));
-				statusPingsFailed++;
-			}
-		}
+		if (0 == currentResult.getCode() || 4 == currentResult.getCode()) {
+			statusPingsFailed = 0;
+			return currentResult;
+		}
+
+		String failure = currentResult.getCode() + " : " + currentResult.getMessage();
+		if (!tolerateFailedPing(failure)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId, currentResult.getMessage()));
+			}
+			throw new WaitForStatusException(currentResult);
+		}
+		LOGGER.error(String.format(LOG_CHECK_FAILED_MESSAGE_WITH_PID, processId, failure));
+		return currentResult;
+	}
+
+	/**
+	 * Counts a failed status check. Exceptions and bad result codes share one counter. Three failures in a row are
+	 * tolerated, and the fourth is not.
+	 * 
+	 * @param reason
+	 * @return {@code false} if the status checks have to be aborted
+	 */
+	private boolean tolerateFailedPing(String reason) {
+		if (statusPingsFailed >= MAX_FAILED_STATUS_PINGS) {
+			return false;
+		}
+		statusPingsFailed++;
+		// The reason is set first, so that it is present whenever the total is above zero.
+		lastStatusPingFailure = reason;
+		totalStatusPingsFailed++;
+		return true;
 	}
 
 	/**
@@ -264,7 +304,8 @@
 	 * @throws WaitForStatusException
 	 */
 	private void checkForReachedMaxCountOfUnwantedStates(Status currentStatus) throws WaitForStatusException {
-		// Also never reset. Forty-five unwanted states are tolerated, and the forty-sixth throws.
+		// Unlike statusPingsFailed, this counter is never reset. Forty-five unwanted states are
+		// tolerated, and the forty-sixth throws.
 		if (checksFailed >= MAX_FAILED_CHECKS) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String.format(LOG_ERROR_MESSAGE_WITH_PID, processId, wantedStatus, currentStatus));
@@ -302,9 +343,14 @@
 
 	@Override
 	public StatusResult getTimeoutResult() {
-		// Builds a new timeout result, discarding the last polled status.
-		WaitForStatusException exception = new WaitForStatusException(String.format(TIMEOUT_MESSAGE_WITH_PID,
-				processId, wantedStatus, getElapsedTime()));
+		// Builds a new timeout result, discarding the last polled status. Failed status checks are
+		// mentioned, as they may be the reason why the wanted status was not seen.
+		String message = String.format(TIMEOUT_MESSAGE_WITH_PID, processId, wantedStatus, getElapsedTime());
+		int failedPings = totalStatusPingsFailed;
+		if (failedPings > 0) {
+			message += String.format(TIMEOUT_FAILED_PINGS_SUFFIX, failedPings, lastStatusPingFailure);
+		}
+		WaitForStatusException exception = new WaitForStatusException(message);
 
 		this.statusResult = new StatusResult(exception);
 
